The network title screen has nothing of its own to show until the network fetch answers. If the fetch fails, only the screen title appears, even when the host that opened the screen already knows the network's name.

Let hosts optionally pass `network_title` and `network_description` as fragment arguments. When a non-blank title is supplied, show it straight away with the description and the screen title. Fetched data should still replace it, and it should stay up if the fetch fails or the network id is not valid. Hosts that pass no title must see exactly today's behaviour.

`onViewCreated` reads two arguments, `network` and `screen_title`, and then starts a fetch if `StringUtils.isValid(networkId)` holds. Nothing in that method touches the title view before the fetch answers, so the view stays as inflated for the whole request. On a slow connection the user looks at a screen that does not say which network was opened.

The failure path has the same gap. The error consumer logs a diagnostic code and calls `viewAdapter?.showTitle(screenTitle)`, and the screen title is the only text it has. The cause in both cases is that the fragment has no way to receive what the host already knows. A host that opens a network from a list probably holds its name and perhaps its description, but there is no argument for either.

I add two optional string arguments, `network_title` and `network_description`. The fragment already takes its input through `arguments`, so this follows the existing contract. `PCDTVFragment` creates the fragment with the no-argument constructor, and that has to keep working. Constructor parameters are also a poor fit for a fragment, because the framework recreates it through the empty constructor and restores only the arguments.

One alternative is to show `screenTitle` while the fetch runs, since it is already at hand. I decide against it because it changes what every current host sees during loading, and it still does not name the network. Retrying the failed fetch is another option, but it leaves the loading gap open and makes the wait before the fallback longer.

The supplied title goes through the same `bind` call as the fetched data, with the supplied description and `screenTitle` as the other two values. I bind it before the fetch is started. The success consumer therefore always runs afterwards, and its own `bind` replaces the supplied text. The success path itself needs no change, so fetched data still wins whenever it arrives.

Take the arguments `network` = "42", `screen_title` = "Networks", `network_title` = "Nature One" and `network_description` = "Wildlife films", and assume that "42" passes the validity check. Under the present lines the last two arguments are ignored, nothing is bound until the fetch answers, and a failure ends in `showTitle("Networks")`. Under the new lines `bind("Nature One", "Wildlife films", "Networks")` runs at once. A successful answer then binds the fetched title and description over it, while a failure leaves "Nature One" in place.

With only `network` = "42" and `screen_title` = "Networks", `initialTitle` is null. The early `bind` is skipped, and a failure still calls `showTitle("Networks")`. That is the present behaviour step for step, which matters because existing hosts pass no title under the new key.

The error consumer has to know whether a title was supplied, because an unconditional `showTitle(screenTitle)` could wipe out good text at the worst moment. I keep the title in a field next to `screenTitle`, which the same consumer already reads, and call `showTitle` only when that field is null. The diagnostic log line stays where it is and is written in both cases.

A few inputs need a clear rule. A blank `network_title`, such as " ", counts as not supplied, because binding it would show an empty heading and also suppress the screen title on failure. A missing description becomes an empty string, as the missing `network` and `screen_title` already do. A description without a title is ignored, since text with no heading would not tell the user which network it belongs to. If the id is rejected, no fetch starts, and a supplied title is still shown because the early `bind` sits outside that check. The comment above the check says that the view is left as inflated, so it has to mention this case.

The two new keys become public constants in a companion object, so that a host can refer to them instead of copying the literals. I leave the existing `network` and `screen_title` literals alone, as they work and renaming their use adds nothing here. The class comment should list all four arguments, because that is where someone writing a host will look, and the summary at the top of the file should describe the early title and the new failure rule.

Tests should pin down the order and the fallback. With a supplied title, the adapter should receive the supplied values first and the fetched values second. On a failed fetch with a supplied title, `showTitle` should not be called; without one, or with a blank one, it should be called with the screen title. An invalid id with a supplied title should give exactly one `bind` and no fetch. One thing still to check is how `bind` lays out an empty description, since a host may well supply only the name.

@@ -1,9 +1,10 @@
 /*
  * Shows a network's title on the browse screen. Once the view exists, it reads the network id and
- * screen title from its arguments and fetches that network. The result is mapped to content data,
- * and its title, description and screen title are bound into the title view on the main thread. A
- * failed fetch logs a diagnostic code and shows just the screen title, and the subscription is
- * disposed with the view.
+ * screen title from its arguments and fetches that network. If the host also supplied the network's
+ * title, that title is shown while the fetch runs. The result is mapped to content data, and its
+ * title, description and screen title are bound into the title view on the main thread. A failed
+ * fetch logs a diagnostic code and keeps the supplied title, or shows just the screen title when
+ * none was supplied. The subscription is disposed with the view.
  */
 package com.symerex.client.connect.tv.pcdScreen
 
@@ -24,12 +25,25 @@
 
 /**
  * A playcard data content fragment used to display the Networks PCD data content
+ *
+ * Arguments, all of them strings:
+ * - "network": id of the network to fetch
+ * - "screen_title": title of the screen, shown together with the network's own title
+ * - [ARG_NETWORK_TITLE]: optional, the network's title if the host already knows it
+ * - [ARG_NETWORK_DESCRIPTION]: optional, the description to show with that title
+ *
+ * Fetched data always replaces the optional title and description.
  */
 
 class PCDNetworkTitleFragment : PCDBaseTitleFragment() {
 
     private lateinit var networkId: String
     private lateinit var screenTitle: String
+    /**
+     * Network title supplied by the host, shown until the fetch succeeds; null when the host gave
+     * none or a blank one.
+     */
+    private var initialTitle: String? = null
     /**
      * Held so onDestroyView can cancel a fetch still in flight; it stays null when no fetch was
      * started.
@@ -59,9 +73,18 @@
         // the subscriber reads them.
         networkId = arguments?.getString("network") ?: ""
         screenTitle = arguments?.getString("screen_title") ?: ""
+        // A blank title counts as not supplied, so it cannot hide the screen title on failure.
+        initialTitle = arguments?.getString(ARG_NETWORK_TITLE)?.takeIf { it.isNotBlank() }
 
-        // A fetch starts only when StringUtils accepts the id; otherwise the title view is left as
-        // inflated.
+        // Bound before the fetch starts, so fetched data always comes later and replaces it. A
+        // description without a title is ignored.
+        initialTitle?.let { suppliedTitle ->
+            val suppliedDescription = arguments?.getString(ARG_NETWORK_DESCRIPTION) ?: ""
+            viewAdapter?.bind(suppliedTitle, suppliedDescription, screenTitle)
+        }
+
+        // A fetch starts only when StringUtils accepts the id; otherwise the title view keeps the
+        // supplied title, or is left as inflated when there is none.
         if(StringUtils.isValid(networkId)){
             networkDisposable = AppManager.dataSource().fetchNetwork(networkId)
                 .map(PCDNetworkDataMapper)
@@ -79,8 +102,11 @@
                                     "PCDNetworkTitleViewFragment",
                                     "Networks api Error ${RestUtil.diagnosticCode(throwable)}"
                                 )
-                            // On failure, the screen title from the arguments is still shown.
-                            viewAdapter?.showTitle(screenTitle)
+                            // On failure, a title supplied by the host stays on screen. Without
+                            // one, the screen title from the arguments is still shown.
+                            if (initialTitle == null) {
+                                viewAdapter?.showTitle(screenTitle)
+                            }
                         }
                     })
         }
@@ -94,5 +120,18 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Optional argument: the network's title, shown until the fetched data replaces it.
+         */
+        const val ARG_NETWORK_TITLE = "network_title"
+
+        /**
+         * Optional argument: the network's description, used only together with
+         * [ARG_NETWORK_TITLE].
+         */
+        const val ARG_NETWORK_DESCRIPTION = "network_description"
+    }
+
 
 }
